Renaming a cloud printer can change the wrong printer. The alias dialog remembers only the row position from the printer popup, and the printer's details are looked up again by that position when Save is pressed. A search can finish while the dialog is open and reload the printer list. The new alias is then stored under a different printer's id, a different row is renamed, and if the list has shrunk, saving crashes. The rename should always apply to the printer whose id the dialog showed, however the list has changed meanwhile.

A long press on a cloud printer in the popup calls showAliasDialog with the adapter position. At that moment the dialog reads mList.get(index) for the name to prefill and for the id it shows. The Save listener passes the same index on to onAliasSave, and from there to replaceCloudPrinter. That method reads mList.get(index) again, up to four more times, for the IP, model, base URL and the replacePrinter check. refreshPrinterItem also renames mList.get(index). So the printer is named by its position in a list that can change while the user is typing.

It does change. When a search finishes, searchCallback.onPrinterFinish posts initData, which clears mList and refills it from ABCPrinter. It then calls endRefresh, which runs setPrintListData and, if the popup is still showing, gives the adapter a fresh copy. The view stays attached while the dialog is open, so isAttached lets that post through. A search can be running already, or the popup's own refresh icon can start one. Even at the moment of the long press, mList and the adapter's list are separate objects unless setListDataAndRefreshListView has made them one, so the position is only an index into the adapter's copy.

Here is a concrete case. The popup shows two cloud printers: A with id "a" at position 0 and B with id "b" at position 1. The user long-presses B, and the dialog prefills B's name and shows "b". A search now finishes and ABCPrinter reports a local printer L first, so mList becomes [L, A, B]. The user types "Office" and saves. Today replaceCloudPrinter takes ip_id from mList.get(1), which is A. The saved entry for "a" gets the alias "Office" and A is renamed in the list, while B keeps its old name. If the search instead returns only one printer, mList.get(1) throws IndexOutOfBoundsException and the app crashes.

The fix is to bind the dialog to the printer itself rather than to a position. The long-press handler already holds the PrintBean it got from the adapter, which is the row the user touched. I pass that bean into a new showAliasDialog overload. It then travels through onAliasSave into replaceCloudPrinter. The IP, model and base URL come from that bean, so the saved entry is always the one whose id the dialog displayed.

I considered re-finding the index at save time. That would need an identity to search by anyway, and the bean's IP is the identity the rest of the code already uses. replaceSavingPrinter matches saved entries by ip_id. setPrintListData matches the current printer by getPrintIp. The selected-printer check in replaceCloudPrinter compares IPs too. Keeping the bean and matching by IP fits all three. I also considered blocking the search while the dialog is open. That would couple unrelated flows and still leave the adapter position and mList index as two separate things.

The list rename needs care, because after a reload mList holds new bean instances. The one captured at long-press time may no longer be in the list. refreshPrinterItem therefore looks through mList for the entry with the same IP and renames that one. If none is left, it renames the captured bean itself. It returns whichever bean it renamed. The adapter's copy holds the same objects as mList, so the existing mAdapter.notifyDataSetChanged still shows the new name.

replaceCloudPrinter then uses the returned bean in place of mList.get(index) for the selected-printer comparison and the two name labels. The comparison, saveSelectedPrinter, setCurrentPrinter and the popup label logic stay as they are. Only the source of replacePrinter changes. If the printer has left the list, the saved entry still gets the new alias, because the saved list is keyed by ip_id, and the labels still update when it is the selected cloud printer.

The protected showAliasDialog(Context, int) should keep working for any subclass that calls it. It becomes a thin overload that resolves the index in mList once and hands the bean to the new overload. The private onAliasSave, replaceCloudPrinter and refreshPrinterItem change signature, but nothing outside the class can call them. The public surface used elsewhere in the program is unaffected: dismissPopup, setLeftDownStatusText, getLeftDownStatusText and the isCurrAliasChanged field.

Some edge cases need checking. The validation order in onAliasSave stays: empty, over 20 characters, then duplicate. The over-long case still trims the field and returns without saving. Only the identifying argument changes. If the same IP appears twice in mList, only the first match is renamed, which matches how replaceSavingPrinter stops at its first match. The mAdapter dependency is unchanged. The dialog is reached from the popup, and showing the popup always sets mAdapter.

Some comments need updating. The javadoc on replaceCloudPrinter says it "renames the mList item", which must now say it renames the entry with that printer's IP. The javadoc on refreshPrinterItem says it renames "the bean in place", which no longer holds when the bean has been replaced by a reload. The new overload gets a short note on why it keeps the printer rather than a position, so nobody later switches it back to an index.

A test should open the dialog for position 1 of a two-printer list. It should then replace ABCPrinter's list so the same printer sits at position 2, save an alias, and check that the saved entry for that printer's id has the alias and the other printer's entry does not. A second case should shrink the list to one entry before saving. Today that throws. With the change, the saved entry for the original id gets the new alias and nothing throws. A third case should rename the currently selected cloud printer after a reload and check that isCurrAliasChanged is set and the main name label shows the new alias.

In the earlier example, after the change the save writes "Office" under "b". B's entry in the refreshed [L, A, B] list is renamed and A is untouched. In the shrunken case, "b" is still renamed in saved data with no exception.

@@ -763,7 +763,7 @@
 					// no item click follows.
 					if (printInfo != null && printInfo.getIsCloud()) {
 
-						showAliasDialog(mContext, position);
+						showAliasDialog(mContext, printInfo);
 
 					}
 					return true;
@@ -893,6 +893,17 @@
 	 * @param index
 	 */
 	protected void showAliasDialog(final Context ctx,final int index) {
+		showAliasDialog(ctx, mList.get(index));
+	}
+
+	/**
+	 * Shows the alias dialog for the given cloud printer. The printer is kept itself rather than
+	 * its list position, because a finished search may reload mList while the dialog is open.
+	 * 
+	 * @param ctx
+	 * @param printer
+	 */
+	protected void showAliasDialog(final Context ctx, final PrintBean printer) {
 		aliasDialog = new Dialog(ctx, R.style.dialog);
 		aliasDialog.setCanceledOnTouchOutside(false);
 		View convertView = LayoutInflater.from(ctx).inflate(
@@ -908,18 +919,18 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onAliasSave(ctx,index);
+						onAliasSave(ctx, printer);
 					}
 				});
 		((TextView) convertView.findViewById(R.id.title))
 				.setText(R.string.user_center_printer_alias);
 
 		editAlias = (EditText) convertView.findViewById(R.id.edit_alias);
-		String current_alias = mList.get(index).getPrintName();
+		String current_alias = printer.getPrintName();
 		editAlias.setText(current_alias);
 
 		TextView tv_printer_id = (TextView) convertView.findViewById(R.id.tv_printer_id);
-		tv_printer_id.setText(mList.get(index).getPrintIp());	//获取唯一标识
+		tv_printer_id.setText(printer.getPrintIp());	//获取唯一标识
 		
 		// The content view is set after show(), replacing the dialog window's content.
 		if (aliasDialog != null && !aliasDialog.isShowing()) {
@@ -957,7 +968,7 @@
 	 * toast and trims the field to its first 20 characters, but nothing is saved until Save is
 	 * pressed again.
 	 */
-	private void onAliasSave(Context context,int index) {
+	private void onAliasSave(Context context, PrintBean printer) {
 		String alias = editAlias.getText().toString();
 		if (TextUtils.isEmpty(alias)) {
 			ToastUtils.showShort(context, R.string.content_isempty);
@@ -977,7 +988,7 @@
 			return;
 		}
 		
-	     replaceCloudPrinter(index,alias);
+	     replaceCloudPrinter(printer, alias);
 		
 		dismissAliasDialog();
 
@@ -985,15 +996,15 @@
 
 	/**
 	 * Rebuilds the saved entry with the new alias and the cloud flag set, rewrites the whole saved
-	 * list, and renames the mList item. If this printer is the saved selection, it also updates
-	 * that selection, the current printer and both name labels.
-	 */
-	private void replaceCloudPrinter(int index,String alias) {
+	 * list, and renames the mList entry with this printer's IP. If this printer is the saved
+	 * selection, it also updates that selection, the current printer and both name labels.
+	 */
+	private void replaceCloudPrinter(PrintBean printer, String alias) {
 		String ip_id = null, name_alias = null;
 		String base_url=null,make_model=null;
-		ip_id = mList.get(index).getPrintIp();
-		make_model=mList.get(index).getMakeModel();
-		base_url=mList.get(index).getCloudBaseUrl();		
+		ip_id = printer.getPrintIp();
+		make_model=printer.getMakeModel();
+		base_url=printer.getCloudBaseUrl();
 		name_alias = alias;
 		SavingPrinterBean cloudPrinter = new SavingPrinterBean(ip_id,
 				 name_alias,  base_url,
@@ -1005,11 +1016,10 @@
 		 * 保存印表機列表MODEL，打印机型号
 		 */
 		SharePerUtils.savePrinterListToSP(saveList);
-		refreshPrinterItem(index,alias);
+		PrintBean replacePrinter = refreshPrinterItem(printer, alias);
 		PrintBean selectPrinter = SharePerUtils.getSelectedPrinter();
 		if (selectPrinter != null && selectPrinter.getIsCloud()) {
 
-			PrintBean replacePrinter = mList.get(index);
 			if (replacePrinter.getPrintIp().equals(
 					selectPrinter.getPrintIp())) {
 				isCurrAliasChanged = true;
@@ -1045,14 +1055,21 @@
 	}
 
 	/**
-	 * Renames the bean in place; the adapter's copy holds the same object, so notifyDataSetChanged
-	 * shows the new name.
-	 */
-	private void refreshPrinterItem(int index, String newAlias) {
-		PrintBean tmpPrinterBean = mList.get(index);
+	 * Renames the mList entry with the printer's IP, or the given bean itself when a reload has
+	 * dropped it from the list, and returns the renamed bean. The adapter's copy holds the same
+	 * objects as mList, so notifyDataSetChanged shows the new name.
+	 */
+	private PrintBean refreshPrinterItem(PrintBean printer, String newAlias) {
+		PrintBean tmpPrinterBean = printer;
+		for (PrintBean p : mList) {
+			if (p.getPrintIp().equals(printer.getPrintIp())) {
+				tmpPrinterBean = p;
+				break;
+			}
+		}
 		tmpPrinterBean.setPrintName(newAlias);
-		mList.set(index, tmpPrinterBean);
 		mAdapter.notifyDataSetChanged();
+		return tmpPrinterBean;
 	}
 
 	public void setLeftDownStatusText(PrinterState.StateColor color, String msg) {
